Song titles from live streams often come out garbled. SHOUTcast escapes characters in the 7.html status page, so a title such as "Rock &amp; Roll" reaches listeners with the escape still in it. The page is also always read as UTF-8, whatever the server declares. Many older servers send titles in Latin-1, so accented letters turn into replacement characters. The title should be delivered as the server meant it: character references resolved, the declared charset respected, and undeclared non-UTF-8 pages still readable. The numeric fields and the error reporting should behave exactly as today.

Today the task fetches /7.html, converts the whole body with out.toString("UTF-8") and strips every tag with a regular expression. It then splits the result into at most seven comma-separated parts. The first six parts are parsed as integers and the seventh is handed to StreamInfo verbatim as the song title. Two things go wrong with that seventh part, and both come from treating the page as plain UTF-8 text rather than as HTML served with some encoding.

The first problem is character references. The title sits inside an HTML body, and servers escape it the way HTML requires. An ampersand arrives as &amp;, a quote as &quot;, and arbitrary characters as &#233; or &#xE9;. Nothing in doInBackground undoes this. For the body "<body>3,1,10,100,5,128,Rock &amp; Roll</body>" the present code yields a title of "Rock &amp; Roll". What the user should see is "Rock & Roll".

The second problem is the encoding. read() ignores the Content-Type header completely. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte E9 for é ends up with "Beyonc\uFFFD" from the UTF-8 conversion, because a lone E9 byte is malformed UTF-8. Many SHOUTcast v1 servers send no charset at all and pass the titles through as Latin-1, so the same damage happens without any header to blame.

The cure for the encoding belongs in read(), because it is the only place that still has the raw bytes and the connection. I will collect the bytes as now, but then call connection.getContentType() while still inside the try block, before the finally calls disconnect(). The bytes and that header go to a helper. If the header names a charset that this JVM supports, the helper decodes with it. If no usable charset is declared, it tries a strict UTF-8 decoder set to CodingErrorAction.REPORT. Only if that throws CharacterCodingException does it fall back to ISO-8859-1, which maps every byte to a character and so cannot fail.

The strict attempt matters. It keeps today's behaviour for every page that is valid UTF-8, including plain ASCII bodies, which decode the same way under both schemes. Latin-1 is only chosen when UTF-8 demonstrably does not fit. So the "Beyonc" + E9 body, with no header, now becomes "Beyoncé". A body that is correct UTF-8 comes out exactly as before.

Parsing the header has edge cases. getContentType() may return null, and the helper returns null straight away for that. The parameter name may be in any case and the value may be quoted. So I split on semicolons, split each parameter once on "=", compare the name with equalsIgnoreCase and strip quotes from the value. A malformed or empty name makes Charset.isSupported throw IllegalCharsetNameException, which extends IllegalArgumentException. I catch the latter so no extra import is needed, and treat it like an unsupported name, which falls back to the sniffing path. The whole helper is total and adds no new failure mode, so ERROR_IO still only comes from network problems and non-200 statuses, as the comment in read() says.

Character references get resolved in doInBackground, and where in the pipeline matters. Decoding before the tag regex would turn an escaped "&lt;b&gt;" in a title into "<b>", which the regex would then delete, corrupting a title that legitimately contains angle brackets. Decoding before the split would turn "&#44;" into a comma. The limit of seven keeps title commas intact anyway, but a decoded comma in a numeric field would shift things in confusing ways. So I strip tags on the raw text, split on the raw text, and decode only fields[6] when building StreamInfo.

The six numeric fields are left alone. An entity there was a parse error before and stays ERROR_PARSE now, so the error codes keep their meaning.

The decoder itself is a small hand-written scanner, not a regular expression, because it has to handle the numeric forms and reject nonsense without throwing. It walks the string, and at each '&' it looks for the next ';' within a short distance. A distance of ten characters covers the longest numeric reference, "&#x10FFFF;" or "&#1114111;", and stops a stray ampersand from swallowing the rest of the title. The name between the two characters is resolved by a second helper. That helper knows amp, lt, gt, quot, apos and nbsp, and parses "#digits" as decimal and "#x…" as hexadecimal. It returns -1 for anything unknown, empty, negative or outside Character.isValidCodePoint.

On -1 the ampersand is copied literally and scanning continues with the next character. A title like "AC/DC & Friends" or "a &unknown; b" therefore passes through unchanged. Valid values go through appendCodePoint, so references above the BMP produce a proper surrogate pair instead of a truncated char. If the title has no '&' at all, the original string is returned as is.

I considered calling android.text.Html.fromHtml on the title instead. It would tie the background parsing to the UI text classes, and it returns a Spanned whose entity handling has changed across platform versions. It would also interpret tags again. The scanner is about sixty lines, does exactly the six named entities plus numeric references, and runs on a plain JVM in unit tests.

Apart from the helpers themselves, the comments need touching. The class Javadoc should say that the title arrives decoded. The comment above read() should say how the charset is chosen. The comment above the split should explain why decoding happens after stripping and splitting, and it keeps its example. No caller-facing signature changes, and the listener contract with onError before onLoaded is untouched. Callers simply receive a cleaner songtitle in the same StreamInfo.

Tests should pin the following cases. The body "3,1,10,100,5,128,Rock &amp; Roll" gives "Rock & Roll". "&#233;" and "&#xE9;" both give "é". "&#128512;" gives the two-char surrogate pair. "&lt;b&gt;" gives the literal "<b>" and is not stripped. "a & b" and "&bogus;" are unchanged, and "&#x;" and "&#-5;" stay literal. For the charset helper, a null content type, "charset=\"utf-8\"", "CHARSET=ISO-8859-1" and an unsupported name all need checking. A body of valid UTF-8 with no header must still decode as UTF-8, while the byte sequence "Beyonc" followed by E9 with no header must become "Beyoncé".

@@ -15,11 +15,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a live stream's status from the SHOUTcast 7.html page at the stream's host and port.
  * The page's body is "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,
- * bitrate,songtitle".
+ * bitrate,songtitle". The song title is delivered with HTML character references resolved and
+ * decoded in the charset the server declares, or as UTF-8 with a Latin-1 fallback when it declares
+ * none.
  */
 final class HtmlLoadTask extends AsyncTask<String, Void, StreamInfo>
 {
@@ -86,7 +92,9 @@
 			return fail(ERROR_IO);
 		}
 		// Strips every tag, then splits into at most seven parts so that commas in the song title
-		// survive: "<body>3,1,10,100,5,128,A, B</body>" gives a last field of "A, B".
+		// survive: "<body>3,1,10,100,5,128,A, B</body>" gives a last field of "A, B". Character
+		// references are resolved only afterwards and only in the title, so an escaped "&lt;b&gt;"
+		// stays text instead of being stripped as a tag.
 		String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		if(fields.length < 7)
 			return fail(ERROR_PARSE);
@@ -94,7 +102,8 @@
 		{
 			return new StreamInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+					decodeEntities(fields[6]));
 		}
 		catch(NumberFormatException e)
 		{
@@ -108,7 +117,72 @@
 		return StreamInfo.empty();
 	}
 
-	/** SHOUTcast serves the page only to browsers; other clients get the audio stream. */
+	/**
+	 * Resolves the named references amp, lt, gt, quot, apos and nbsp as well as decimal and
+	 * hexadecimal numeric references. Anything else, such as a bare "&", stays as it is.
+	 */
+	private static String decodeEntities(String text)
+	{
+		if(text.indexOf('&') < 0)
+			return text;
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length())
+		{
+			char c = text.charAt(i);
+			// "&#x10FFFF;" is the longest reference, so a ';' further away belongs to other text.
+			int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+			int codePoint = end > i + 1 && end - i <= 10 ? entity(text.substring(i + 1, end)) : -1;
+			if(codePoint < 0)
+			{
+				result.append(c);
+				i++;
+			}
+			else
+			{
+				result.appendCodePoint(codePoint);
+				i = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/** @return the code point the reference between '&' and ';' stands for, or -1 */
+	private static int entity(String name)
+	{
+		switch(name)
+		{
+			case "amp":
+				return '&';
+			case "lt":
+				return '<';
+			case "gt":
+				return '>';
+			case "quot":
+				return '"';
+			case "apos":
+				return '\'';
+			case "nbsp":
+				return '\u00A0';
+		}
+		if(name.length() < 2 || name.charAt(0) != '#')
+			return -1;
+		try
+		{
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * SHOUTcast serves the page only to browsers; other clients get the audio stream. The body is
+	 * decoded in the charset named by the Content-Type header, if any.
+	 */
 	private static String read(URL page) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection)page.openConnection();
@@ -130,12 +204,60 @@
 				for(int n; (n = in.read(buffer)) != -1; )
 					out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), connection.getContentType());
 		}
 		finally
 		{
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Uses the declared charset when it is supported. Otherwise the body is read as UTF-8 if it is
+	 * valid UTF-8 and as ISO-8859-1 if it is not, as older servers send titles in Latin-1 without
+	 * saying so.
+	 */
+	private static String decode(byte[] body, String contentType)
+	{
+		String declared = charsetOf(contentType);
+		if(declared != null)
+			return new String(body, Charset.forName(declared));
+		try
+		{
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(body)).toString();
+		}
+		catch(CharacterCodingException e)
+		{
+			return new String(body, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	/** @return the supported charset named in a Content-Type value, or null */
+	private static String charsetOf(String contentType)
+	{
+		if(contentType == null)
+			return null;
+		for(String parameter : contentType.split(";"))
+		{
+			String[] pair = parameter.trim().split("=", 2);
+			if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+			{
+				String name = pair[1].trim().replace("\"", "");
+				try
+				{
+					return Charset.isSupported(name) ? name : null;
+				}
+				catch(IllegalArgumentException e)
+				{
+					// An illegal name counts as no declaration.
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
